The invite tile only looks right if its size and colour are set in one particular order. After setText, a later setRadius changes nothing, so the circle and label stay at zero width. A background colour set after the tile is built does not show until the next setData. There is also no way to give the tile an outline or take one away. Size, background and outline should apply at once whenever they are set, and should keep the picture and label text already shown. Views handed out by getNetworkImageview should stay valid through these changes.

The tile is built in rebuild, which clears the layout and makes every view again: a new ImageOutline sized from diameter / 2, a new RoundedNetworkImageView, the invite badge and a new TextView label whose width is diameter. Every appearance setting is read only there. hasOutline, strokeWidth and outlineStyle decide whether setStroke is called, and hasBgColor and bgColor decide whether setBackgroundColor is called on the outline. Nothing outside rebuild pushes a setting into views that already exist.

The callers that lead into rebuild cover only some cases. setData rebuilds only for a non-null Friend. setText and getNetworkImageview rebuild only when their view is still null. setRadius stores diameter and radius and then calls setData(data), so it rebuilds only when a Friend is already present. setBgColor stores the colour and the flag and does nothing else, as the header comment admits.

So the order of calls decides what appears. Take a tile used for a generic invite: setText("Invite friends") runs first, finds label null and builds the tile with diameter 0. The outline gets radius 0 and the label gets width 0. Then setRadius(40) sets diameter to 80, but data is null, so setData(null) leaves the views alone. The tile keeps a zero-size circle and a zero-width label until some later setData call, and for a text-only tile that call never comes. In the same way, setBgColor(c) after setData(friend) shows nothing until the friend is set again.

There is a second weakness in how rebuild works. It makes a new avatar each time, so the RoundedNetworkImageView that getNetworkImageview returned earlier is dropped from the tree on the next setRadius or setData. A caller holding that reference then works on a detached view. Each rebuild also makes the image loader fetch the picture again into a fresh view, and any text set with setText is replaced by the friend's name, because setRadius goes through setData.

There is also no way to turn the outline on. hasOutline starts false and nothing here sets it, so the setStroke branch in rebuild cannot be reached through the class's own methods.

I want one rule: appearance setters record their value and, if the tile already exists, rebuild it at once. If the tile does not exist yet, the first build picks the value up. A small private applyAppearance does exactly that. It rebuilds when avatar is not null and otherwise does nothing. avatar works as the "built" marker because rebuild is the only place that creates it, and it creates the label in the same pass. setRadius calls applyAppearance instead of setData(data). setBgColor calls it after storing the colour. New setOutline(strokeWidth, style) and clearOutline, plus clearBgColor, set or reset the existing fields and call it too. Users call these public setters by name, so the names matter. I reuse the existing field names, so any code in the same package that writes those fields directly and then calls setData still gets the same result.

Rebuilding at once is only acceptable if it does not throw away content. So rebuild should keep the avatar and label instances and move them into the new tree instead of making new ones. The label is a direct child of this, so removeAllViews already detaches it, and it can be added again with fresh layout params carrying the new diameter. Its typeface, text appearance, colour, gravity, line limit and tablet padding are set once, when it is first created. The avatar sits inside imgContainer, which still holds it after removeAllViews, so I detach it from its parent explicitly. That cast to ViewGroup needs a new import. setCornerRadius stays outside the create-once branch, because the placeholder width depends on the new outline's size and stroke. With radius 40 and a background but no stroke, the existing comment's example still gives 74 on every rebuild. The outline and badge are still made fresh, because the size is passed to the ImageOutline constructor. setStroke, setBackgroundColor and getPlaceHolder are the only other calls I know it has, so building it again is the way to resize it.

Another option would be to keep the tree and poke the new values into the existing outline. That would need ImageOutline methods to change radius or to remove a stroke, and I do not know that such methods exist. Rebuilding with reused content views gets the same visible result using only calls the file already makes.

With the views reused, the opening example works. setText("Invite friends") builds the tile at diameter 0. setRadius(40) finds avatar not null and rebuilds: the outline is ImageOutline(context, 40), the same label goes back in with width 80, and its text is still "Invite friends". For a friend tile, setData(friend) followed by setBgColor(c) now rebuilds straight away with the background on the new outline. The avatar keeps the picture it already loaded, and the label keeps the name. Before the change the colour stayed invisible.

I leave setData as it is. It still rebuilds for a non-null Friend and still leaves the views alone for null. The rebuild costs less now, because the avatar and label survive it. getNetworkImageview and setText keep their build-on-demand guards, and their references now stay valid.

Callers can notice a few differences, and the task names them. setRadius on a tile showing a friend no longer sets the label back to the friend's name. Whatever text is shown stays, so a setText after setData survives a resize. setRadius also no longer calls setImageUrl again, since the reused avatar already holds the URL. setBgColor takes effect at once instead of on the next rebuild. The header comment said to set the size before data or apply it again afterwards, and that colour waits for a rebuild, so I rewrite it to describe the new rule. I also update the comment on the outline's zero diameter to say that a later setRadius fixes the size.

There are some edge cases. applyAppearance before any build only records values, so setting radius, colour and outline in any order before the first setText or setData works as before. setOutline passes the style through unchanged. A null style reaches setStroke just as the field would have before, so I add no checks. clearOutline and clearBgColor only lower the flags. The stored width, style and colour are kept, so turning them back on with the setters simply overwrites them. Each change rebuilds separately, so several setters in a row mean several rebuilds. That is cheap next to a new image request, and avoiding it is not worth a batching API.

A test should pin down several things. After setText then setRadius(40), the label's layout width is 80 and its text is unchanged. The RoundedNetworkImageView from getNetworkImageview is the same instance after setRadius, setBgColor and setOutline, and it is still attached under this view. setBgColor after setData produces an outline with that colour without another setData call. setRadius with no tile built creates no child views. setData(null) after content still leaves the views and text as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, clickable invite tile: a circular outline with a network-loaded avatar on
- * top, an invite badge below it, and a white label of up to two lines. setData rebuilds the tile
- * and loads the friend's name and picture through the app's image loader. setRadius sets the size
- * and then re-runs setData, so the size should be set before data arrives or be re-applied after
- * it. setBgColor only stores the colour, which takes effect on the next rebuild.
+ * top, an invite badge below it, and a white label of up to two lines. setData fills the tile with
+ * the friend's name and picture through the app's image loader, and setText sets the label alone.
+ * setRadius, setBgColor, clearBgColor, setOutline and clearOutline may be called before or after
+ * content arrives: once the tile exists they rebuild it at once, keeping the picture and the label
+ * text already shown, and before that they only record the setting for the first build.
  */
 package com.soltador.friendsapp.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +55,21 @@
 		setFocusableInTouchMode(false);
 
 		FrameLayout container = new FrameLayout(getContext());
-		// The outline is sized from diameter, which stays 0 until setRadius runs, so a tile built
-		// earlier has a zero-size circle.
+		// The outline is sized from diameter, which stays 0 until setRadius runs. A tile built
+		// earlier starts with a zero-size circle, and setRadius rebuilds it at the new size.
 		outline = new ImageOutline(getContext(), diameter / 2);
 		if (hasOutline) {
 			outline.setStroke(strokeWidth, outlineStyle);
 		}
 		if (hasBgColor) outline.setBackgroundColor(bgColor);
-		avatar = new RoundedNetworkImageView(getContext());
-		avatar.setEnabled(false);
+		// The avatar and label are created once and moved into the new tree on later rebuilds, so
+		// a loaded picture, the label text and references handed out earlier stay valid.
+		if (avatar == null) {
+			avatar = new RoundedNetworkImageView(getContext());
+			avatar.setEnabled(false);
+		} else if (avatar.getParent() != null) {
+			((ViewGroup) avatar.getParent()).removeView(avatar);
+		}
 		// The corner radius is the placeholder's full width. For radius 40 (diameter 80) with a
 		// background and no stroke, the placeholder spans 2..76, so the corner radius is 74.
 		avatar.setCornerRadius(this.outline.getPlaceHolder().width());
@@ -83,14 +91,17 @@
 				| Gravity.CENTER_HORIZONTAL);
 		container.addView(btn, lparams);
 
-		label = new TextView(getContext());
-		label.setTypeface(Fonts.lightFont);
-		label.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-		label.setTextColor(Color.WHITE);
-		label.setGravity(Gravity.CENTER);
-		label.setMaxLines(2);
-		if (!com.soltador.analytics.AppInfo.isPhone) {
-			label.setPadding(0, 5, 0, 0);
+		// removeAllViews has already detached a label from an earlier build, so it is re-added below.
+		if (label == null) {
+			label = new TextView(getContext());
+			label.setTypeface(Fonts.lightFont);
+			label.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+			label.setTextColor(Color.WHITE);
+			label.setGravity(Gravity.CENTER);
+			label.setMaxLines(2);
+			if (!com.soltador.analytics.AppInfo.isPhone) {
+				label.setPadding(0, 5, 0, 0);
+			}
 		}
 
 		addView(container);
@@ -111,6 +122,24 @@
 	public void setBgColor(int colorInt) {
 		this.bgColor = colorInt;
 		this.hasBgColor = true;
+		applyAppearance();
+	}
+
+	public void clearBgColor() {
+		this.hasBgColor = false;
+		applyAppearance();
+	}
+
+	public void setOutline(int strokeWidth, OutlineStyle style) {
+		this.strokeWidth = strokeWidth;
+		this.outlineStyle = style;
+		this.hasOutline = true;
+		applyAppearance();
+	}
+
+	public void clearOutline() {
+		this.hasOutline = false;
+		applyAppearance();
 	}
 
 	public void setData(Friend another) {
@@ -126,9 +155,18 @@
 	public void setRadius(int radius) {
 		this.diameter = radius * 2;
 		this.radius = radius;
-		// Re-applies the current data so the tile rebuilds at the new size; with no data yet it
-		// only records the size.
-		setData(data);
+		// Rebuilds an existing tile at the new size; before the tile exists it only records the
+		// size for the first build.
+		applyAppearance();
+	}
+
+	/**
+	 * Rebuilds an existing tile so that a change of size, colour or outline shows at once. The
+	 * reused avatar and label keep their picture and text. Before the tile exists it does nothing,
+	 * as the first build picks the settings up.
+	 */
+	private void applyAppearance() {
+		if (avatar != null) rebuild();
 	}
 
 	public void setText(String text) {
